Automatic create and update timestamps only work when the entity's time field is a java.util.Date. The helpers always hand the setter a `new Date()`. Entities that model these columns as LocalDateTime, LocalDate, java.sql.Timestamp, java.sql.Date or a Long holding epoch milliseconds therefore cannot use the automatic stamping on insert and update; the call simply fails.

The stamped value should follow the type the configured field's setter accepts. Entities whose setter takes a Date, or any type not listed above, should get exactly what they get today.

Today `setCreateTime` and `setUpdateTime` do the same thing. Each returns early when `AutomaticParameterSetting.createTimeField` or `updateTimeField` is null. Otherwise it builds the setter name with `getSetFunction` and calls `DynamicMethod.invokeMethod(pojo, name, new Date())`. The value is always a java.util.Date, whatever the field is declared as. Insert paths in the mapper call `setCreateTime` on new entities, and update paths call `setUpdateTime`. So any entity whose configured time field is not a Date breaks on those paths.

Take an entity with `createTime` declared as LocalDateTime and a `setCreateTime(LocalDateTime)` setter. Today the helper passes a Date to that setter. `DynamicMethod` then either fails to find a method matching a Date argument or gets an argument mismatch from reflection; it is probably the former, but either way no time is stored. java.sql.Timestamp is the same case in reverse: a Timestamp is a Date, but a plain Date is not a Timestamp, so `setCreateTime(Timestamp)` cannot accept `new Date()` either.

My aim is to produce the current time in the type the setter wants. I need to know that type, and the only place it exists is the setter's own signature on the pojo's class. I will look it up with plain reflection. A private helper walks `pojo.getClass().getMethods()` and returns the single parameter type of the first public method whose name equals the computed setter name and which takes exactly one argument.

The name comes from `getSetFunction`, the same string that is then handed to `DynamicMethod`. The lookup and the invocation therefore always agree, including the odd case where a field name starting with an upper-case letter is used as is.

A second private helper turns that type into a value. It reads the clock once into a Date and derives everything from that one instant:
- LocalDateTime comes from the Date's instant in the system default zone, and LocalDate is that value's date part.
- Timestamp and java.sql.Date wrap `now.getTime()`.
- A Long setter receives `now.getTime()` boxed.
- Anything else, and the case where no matching setter is found, returns the Date itself.

That fallback matters. An entity with a Date field goes through exactly the same call with a fresh Date as before. Any unsupported type fails or succeeds exactly as it does today.

I considered calling the found Method directly instead of going back through `DynamicMethod`. That would change how invocation errors surface, and apart from the primary-key setters, which use `JavaBeansUtils.doInitEntity`, the rest of the class goes through `DynamicMethod`. So I keep that call and change only the argument.

For the same reason I leave a primitive `long` setter alone: it falls back to a Date, as today. `DynamicMethod` probably matches methods by the runtime class of the arguments. A boxed Long might not find `setX(long)`, and handling that would mean relying on how that helper resolves methods. The Long wrapper is covered because its runtime class matches exactly.

Null pojos need care. Today `setCreateTime(null)` goes straight to `DynamicMethod` with a null target, and whatever that does is the current behaviour. If my lookup called `getClass()` on null, it would throw a NullPointerException earlier and change that. So the lookup returns null for a null pojo, which makes the value a Date, and the call proceeds as before.

The overload edge case also needs a decision. If a class has two public one-argument methods with the setter's name, `getMethods()` order is unspecified, so the type chosen could be either. Such entities are unusual, and I accept that the first match wins. I will say so in the helper's comment rather than invent a tie-break.

Two comments also need touching:
- The javadoc on `setCreateTime` says the setter receives the current time as a java.util.Date, which will no longer be generally true. It should say the value follows the setter's type, with Date as the fallback.
- The header comment says accessors are invoked to stamp times. It gains a note that time values follow the setter's type.

`setUpdateTime`'s javadoc only says it works like `setCreateTime`, and that stays accurate.

The new code uses java.lang.reflect.Method plus the java.time types LocalDate, LocalDateTime and ZoneId, all from the standard library, so those imports come in. The java.sql types are written fully qualified, because java.sql.Date would clash with the existing java.util.Date import.

A test should cover one entity per supported type and assert the type of the stored value after `setCreateTime` and `setUpdateTime`:
- a Date field still receives a Date;
- a LocalDateTime field receives a LocalDateTime close to now;
- a Long field receives a value near `System.currentTimeMillis()`.

It should also check that with `createTimeField` left null nothing is set. That path is the unchanged early return.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers and query building shared by the templates. Accessor names are derived from
  * field names held in AutomaticParameterSetting's static configuration and invoked through
- * DynamicMethod to stamp times, keys and delete markers. A CompoundQuery is turned into tk.mybatis
+ * DynamicMethod to stamp times, keys and delete markers; time values follow the type the time
+ * field's setter takes. A CompoundQuery is turned into tk.mybatis
  * Example conditions: orderBy writes the sort order and examplPack adds its filters, with every
  * AND condition ahead of the OR ones, to one Criteria.
  */
@@ -15,6 +16,10 @@
 import com.fast.mapper.utils.JavaBeansUtils;
 import com.fast.mapper.utils.UUIDGenerator;
 
+import java.lang.reflect.Method;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -48,6 +53,53 @@
         }
     }
 
+    /**
+     * Returns the current time in the type taken by the named setter, so that time fields need not
+     * be java.util.Date. LocalDateTime and LocalDate use the system default zone, java.sql.Timestamp
+     * and java.sql.Date wrap the same instant, and Long receives epoch milliseconds. Any other type,
+     * or a setter that cannot be found, gets a java.util.Date as before.
+     */
+    private Object currentTimeFor(Object pojo, String setFunction) {
+        Date now = new Date();
+        Class<?> type = findSetterParameterType(pojo, setFunction);
+        if (type == null) {
+            return now;
+        }
+        if (LocalDateTime.class.equals(type)) {
+            return LocalDateTime.ofInstant(now.toInstant(), ZoneId.systemDefault());
+        }
+        if (LocalDate.class.equals(type)) {
+            return LocalDateTime.ofInstant(now.toInstant(), ZoneId.systemDefault()).toLocalDate();
+        }
+        if (java.sql.Timestamp.class.equals(type)) {
+            return new java.sql.Timestamp(now.getTime());
+        }
+        if (java.sql.Date.class.equals(type)) {
+            return new java.sql.Date(now.getTime());
+        }
+        if (Long.class.equals(type)) {
+            return now.getTime();
+        }
+        return now;
+    }
+
+    /**
+     * Finds the parameter type of a public one-argument method with the given name on the pojo's
+     * class, or null when the pojo is null or there is no such method. With several overloads the
+     * first one returned by getMethods wins.
+     */
+    private Class<?> findSetterParameterType(Object pojo, String setFunction) {
+        if (pojo == null) {
+            return null;
+        }
+        for (Method method : pojo.getClass().getMethods()) {
+            if (method.getName().equals(setFunction) && method.getParameterTypes().length == 1) {
+                return method.getParameterTypes()[0];
+            }
+        }
+        return null;
+    }
+
     public CompoundQuery getCompoundQuery(Object pojo) {
         // The entity type must declare a createCompoundQuery method; its result is cast to
         // CompoundQuery.
@@ -56,13 +108,15 @@
 
     /**
      * With no create-time field configured this is a no-op. Otherwise the field's setter receives
-     * the current time as a java.util.Date.
+     * the current time in the type that setter takes (see currentTimeFor); a setter for an
+     * unsupported type still receives a java.util.Date.
      */
     public void setCreateTime(Object pojo) {
         if (AutomaticParameterSetting.createTimeField == null) {
             return;
         }
-        DynamicMethod.invokeMethod(pojo, getSetFunction(AutomaticParameterSetting.createTimeField), new Date());
+        String setFunction = getSetFunction(AutomaticParameterSetting.createTimeField);
+        DynamicMethod.invokeMethod(pojo, setFunction, currentTimeFor(pojo, setFunction));
     }
 
     /**
@@ -72,7 +126,8 @@
         if (AutomaticParameterSetting.updateTimeField == null) {
             return;
         }
-        DynamicMethod.invokeMethod(pojo, getSetFunction(AutomaticParameterSetting.updateTimeField), new Date());
+        String setFunction = getSetFunction(AutomaticParameterSetting.updateTimeField);
+        DynamicMethod.invokeMethod(pojo, setFunction, currentTimeFor(pojo, setFunction));
     }
 
     public void setPrimaryKey(Object pojo, Object id) {
